When an Alipay payment does not succeed, the user gets the same "payment failed" text whatever the reason. Someone who backed out on purpose is told of a failure. Worse, so is someone whose payment is still being processed or whose outcome is unknown, which invites them to pay again. Give these situations their own short Chinese texts: payment cancelled, network error, and result not yet confirmed with a plea not to pay twice. All of them must still be reported as not successful, and any other status keeps today's text.

In the branch of pay that handles every status other than "9000", the event gets setSuccess(false) and then a message that is always activity.getString(R.string.pay_fail). The resultStatus that led there is never consulted for the text, so everything Alipay says about why the payment did not complete is dropped at that point. Whoever receives the event has a boolean and one fixed sentence, and no means of telling the cases apart.

The existing Chinese comment in that branch says that a status other than "9000" means the payment may have failed, and "may" is the important word. In Alipay's public result codes, "8000" means the payment is still being processed and "6004" means the outcome is unknown. In both the money may already have left the account. "6001" is a cancellation by the user and "6002" is a network error. Calling all four a failure is mildly annoying for a cancellation, and actually misleading for the first two, because the natural reaction to a failed payment is to pay again.

I want to change the message and nothing else about the event. setSuccess(false) stays for all of these, since none of them is a confirmed payment and nothing should be credited on the strength of an unconfirmed one. Adding a status field or a third outcome to the event would be richer, but it reaches into a model class and every subscriber, and the text alone already stops the wrong advice. RechargeH5Activity creates this handler with the no-argument constructor, and that keeps working because I add no constructor.

The choice of text goes into a small private method, failureMessage, which takes the activity and the status, so the branch stays a single setMsg call. I compare with TextUtils.equals instead of switching on the string. The status can be null when no usable result came back, and a switch on a null string throws. That would happen on the thread pay starts, and the result event would then never be posted. With TextUtils.equals a null simply matches none of the constants and ends at the pay_fail resource.

For the wording, string resources would be the tidier home, next to pay_fail. This change is confined to the handler, though, so the three texts become constants at the top of the class beside the status codes they belong to. The cost is that they are not translated: a user of another locale, if the app supports any, would read Chinese for these four codes. I accept that for now, and the constants are easy to move into resources later. The codes get names too, so the conditions explain themselves.

Two examples show the difference. With resultStatus "6001" the present line sets the pay_fail text; the new one sets "支付已取消", still with success false. With "8000" the present line again sets pay_fail, while the new one sets "支付结果确认中，请勿重复支付", and "6004" gets the same sentence because the advice to the user is identical. "4000", an ordinary failure, gives pay_fail before and after, as do null, an empty status and any code I do not list.

Since the message now depends on the status, I also put a short Javadoc on pay. It says that the failure text varies while the success flag does not, and that an unconfirmed payment is reported as unsuccessful. That last point is easy to misread from the outside: a subscriber seeing false should not conclude that no money moved. Subscribers probably just display the message, but it still has to be checked that none of them compares it with the pay_fail text.

A test should pin down the mapping: "8000" and "6004" give the unconfirmed text, "6001" the cancelled text, "6002" the network text, and "4000", an empty string and null all give the resource string. Each of these should also arrive with success false, so that a later edit to the wording cannot quietly turn a pending payment into a successful one. The null case deserves its own assertion, because it is the one a rewrite into a switch would break.

@@ -28,6 +28,17 @@
 
 public class AlipayHandler implements PayHandler {
 
+    // Alipay resultStatus values that get a message of their own when a payment does not succeed.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // The texts that go with them; every other status uses R.string.pay_fail.
+    private static final String MSG_UNCONFIRMED = "支付结果确认中，请勿重复支付";
+    private static final String MSG_CANCELLED = "支付已取消";
+    private static final String MSG_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+
     /**
      * Each field is written as name="value" and joined with &, in fixed order; values go in raw,
      * not URL-encoded, and a null getter result becomes the text null. Example: partner p1 and
@@ -51,6 +62,12 @@
         return orderInfo;
     }
 
+    /**
+     * The outcome is posted as an EventPayResult. When it is not a success, the message tells a
+     * cancelled payment, a network error and a result that is not confirmed yet apart from an
+     * ordinary failure. An unconfirmed payment is reported as unsuccessful too, although the
+     * money may already have been taken.
+     */
     @Override
     public void pay(Activity activity, Object o) {
 
@@ -109,7 +126,7 @@
             } else {
                 // 判断resultStatus 为非"9000"则代表可能支付失败
                 eventPayResult.setSuccess(false);
-                eventPayResult.setMsg(activity.getString(R.string.pay_fail));
+                eventPayResult.setMsg(failureMessage(activity, resultStatus));
 
 
             }
@@ -120,6 +137,25 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Picks the text for a status other than "9000". The status may be null, which like any
+     * status without a text of its own gives the general failure message.
+     */
+    private String failureMessage(Activity activity, String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // The payment may still go through, so the user must not be told to try again.
+            return MSG_UNCONFIRMED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return MSG_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return MSG_NETWORK_ERROR;
+        }
+        return activity.getString(R.string.pay_fail);
     }
 
     @Override
